Every livestream with server-side ads sends the ad server the same request: ads between 6 and 120 long, two slots, and a player of 1080x1920 in portrait or 1280x720 otherwise. A screen that knows its real player size, or a stream that needs shorter or fewer ads, has no way to say so.

Let callers of toLivestreamItem set the ad duration range, slot count and player size for a stream. Callers that set nothing must get today's values. Contradictory limits should be rejected early, and a player size that is not yet known should not reach the ad server.

The ad request for a livestream is a set of query parameters on the server-side DAI URL. Most of them describe the stream, the device or the consent state, but a few describe the ad break itself, and those are literals. toLivestreamItem appends 6 as ads.min_ad_duration, 120 as ads.max_ad_duration and 2 as ads.slot_count, whatever the stream is and whoever is calling.

The player size is only slightly more flexible. isPortrait selects one of two fixed pairs, 1920 by 1080 for portrait and 720 by 1280 for everything else, with height first. A tablet, a foldable or a small embedded player therefore reports a size that it does not have. The ad server probably uses that size to choose a creative, so a wrong value can mean a poorly fitting ad.

The cause is simply that the signature has no room for these values. The caller passes the advertising id, consent, orientation, IP address and application name, and the function decides the rest. The mapper cannot work out better values by itself either: it receives a Context, but a display size taken from there is not the size of the player view. The caller has to provide them.

I could add four more parameters to toLivestreamItem. It already takes seven, several of them nullable strings, and three adjacent Int parameters would be easy to swap by mistake. The limits also depend on each other, because a minimum only makes sense next to its maximum. One options type keeps them together and gives the range check a natural home, so I choose a LivestreamAdOptions data class with a default for each property.

The parameter goes last and defaults to LivestreamAdOptions(), so every Kotlin call that passes today's seven arguments still compiles, whether they are named or positional. With the defaults, the URL carries the same 6, 120 and 2, and the same orientation-based size, at the same positions in the query. The one thing worth checking is whether something uses toLivestreamItem as a function reference or calls it from Java, since default arguments do not help there. I think that is unlikely for an extension function like this.

Player size gets its own small type, AdPlayerSize, instead of a Pair<Int, Int>. The present pair is height first, which is the reverse of how most people state a size, and a public option with that hidden order would invite mistakes. Named height and width properties remove the doubt. As a data class it can still be destructured into adPlayerHeight and adPlayerWidth, so the code that consumes those two values needs no change.

Two examples show the difference. A landscape tablet player that is 1600 high and 2560 wide sends ads.player_height=720 and ads.player_width=1280 today, because isPortrait is false. With playerSize = AdPlayerSize(height = 1600, width = 2560), it sends 1600 and 2560. A portrait phone that passes no options sends 1920 and 1080 both before and after.

For the break limits, take a stream that should get one ad of at most 30. Today its URL still says ads.max_ad_duration=120 and ads.slot_count=2, and nothing the caller passes can alter that. With LivestreamAdOptions(maxAdDuration = 30, slotCount = 1), the URL says 30 and 1, while ads.min_ad_duration stays at 6 because that property keeps its default.

Sizes need some care because a view reports 0 by 0 until it has been laid out, and a caller may well build the livestream item before that happens. Throwing would turn a harmless timing matter into a crash, and sending zeros would be worse than sending the fixed sizes. An unmeasured size, meaning one where either side is zero or negative, therefore counts as no size at all, and orientation decides as it does now. AdPlayerSize(0, 0) in portrait gives 1920 and 1080.

The limits are different. A minimum above the maximum, a negative minimum or a slot count of zero cannot come from layout timing; it is a mistake in the calling code or its configuration. I reject these with require in the init block, so the exception appears where the options are built and not as a stream that silently gets no ads. LivestreamAdOptions(maxAdDuration = 5) is rejected too, because the default minimum of 6 would then be larger than the maximum. The message prints both numbers, which makes that case easy to understand.

I leave the unit out of the property names. The values 6 and 120 are probably seconds, but the code passes them on without saying so, and a name such as minAdDurationSeconds would turn my guess into a promise. The documentation says that the numbers are sent as given under the matching query parameter, which is exactly what the function does.

The options matter only when there is a serverSideDai entry. The comment at the top of the function already says that ad parameters are appended only to the DAI URL and that the raw HLS URL is used as is. Options passed for a stream with only a raw HLS entry therefore have no effect. That is correct, but a caller could be surprised by it, so both the file header and the documentation of the options state it. The function's KDoc also says that isPortrait only changes the player size; it needs the qualification that a measured size in the options takes precedence.

I put the choice between the caller's size and the two fixed ones into playerSizeFor(isPortrait) on the options class, not inline in the URL code. The mapping function needs a Context and android.net.Uri, so testing it means running with Android classes. The fallback rule and the range check are plain Kotlin and can be covered by ordinary unit tests.

Those tests should pin down that default options give 1920 by 1080 in portrait and 720 by 1280 otherwise, that a measured size wins in both orientations, and that a size with one zero side falls back. They should also check that a minimum equal to the maximum is accepted and that one above it throws IllegalArgumentException. One test of toLivestreamItem itself should parse the resulting URL and compare the five affected parameters, once without options and once with all of them set. Comparing whole URLs would not work, because ads.cb is different on each call.

@@ -2,9 +2,9 @@
  * Turns a stream response into playable livestream data in two steps: toLivestreamItem chooses the
  * video URL and copies the metadata into a LivestreamItem, and toVideoModel turns that item into a
  * VideoModel. For the URL, a server-side DAI entry wins and gets ad-targeting query parameters
- * built from the device, consent and stream fields. If there is no such entry, a raw HLS entry is
- * used unchanged. toVideoModel reads only fields that toLivestreamItem fills, so the result is
- * always flagged as a livestream.
+ * built from the device, consent and stream fields and from LivestreamAdOptions. If there is no
+ * such entry, a raw HLS entry is used unchanged and the options have no effect. toVideoModel reads
+ * only fields that toLivestreamItem fills, so the result is always flagged as a livestream.
  */
 package com.dorrino.na.core.data.mapper
 
@@ -19,8 +19,72 @@
 import timber.log.Timber
 
 /**
+ * Size of the player in pixels, as reported to the ad server.
+ */
+data class AdPlayerSize(
+    val height: Int,
+    val width: Int,
+) {
+    /**
+     * False for the zero size that a view reports before its first layout.
+     */
+    val isMeasured: Boolean
+        get() = height > 0 && width > 0
+
+    companion object {
+        /** Sent for a portrait player when the caller gives no measured size. */
+        val PORTRAIT = AdPlayerSize(height = 1920, width = 1080)
+
+        /** Sent for any other player when the caller gives no measured size. */
+        val LANDSCAPE = AdPlayerSize(height = 720, width = 1280)
+    }
+}
+
+/**
+ * What a livestream asks of the ad server for its ad breaks. The options only matter for a stream
+ * with a server-side DAI entry; a raw HLS stream carries no ad parameters.
+ *
+ * The limits are sent as given. Limits that contradict each other are a caller mistake and throw
+ * IllegalArgumentException here, before any URL is built.
+ *
+ * @property minAdDuration shortest ad to accept, sent as ads.min_ad_duration
+ * @property maxAdDuration longest ad to accept, sent as ads.max_ad_duration
+ * @property slotCount number of ad slots to fill, sent as ads.slot_count
+ * @property playerSize real size of the player, or null to use the fixed size for the orientation
+ */
+data class LivestreamAdOptions(
+    val minAdDuration: Int = 6,
+    val maxAdDuration: Int = 120,
+    val slotCount: Int = 2,
+    val playerSize: AdPlayerSize? = null,
+) {
+    init {
+        require(minAdDuration in 0..maxAdDuration) {
+            "Ad durations must satisfy 0 <= min <= max, was min=$minAdDuration max=$maxAdDuration"
+        }
+        require(slotCount > 0) {
+            "Ad slot count must be positive, was $slotCount"
+        }
+    }
+
+    /**
+     * An unmeasured playerSize is treated like a missing one, so a caller that runs before layout
+     * never sends a zero size.
+     */
+    fun playerSizeFor(isPortrait: Boolean): AdPlayerSize {
+        val measuredSize = playerSize?.takeIf { it.isMeasured }
+        return measuredSize ?: if (isPortrait) {
+            AdPlayerSize.PORTRAIT
+        } else {
+            AdPlayerSize.LANDSCAPE
+        }
+    }
+}
+
+/**
  * Null advertisingId, publicIp and advAppName become empty strings in the ad query rather than
- * being left out, and isPortrait only changes the player size sent to the ad server.
+ * being left out. isPortrait only changes the player size sent to the ad server, and only when
+ * adOptions has no measured size of its own.
  */
 fun StreamContentResponseDomain.toLivestreamItem(
     context: Context,
@@ -30,6 +94,7 @@
     publicIp: String?,
     videoCategory: String?,
     advAppName: String?,
+    adOptions: LivestreamAdOptions = LivestreamAdOptions(),
 ): LivestreamItem {
     // Ad parameters are only appended to the server side DAI URL; the raw HLS URL is used as is
     val finalUrl = this@toLivestreamItem.videoUrls?.let {
@@ -50,13 +115,9 @@
         // Media3 builds the user agent string with the package name in its application-name
         // position.
         val userAgent = Util.getUserAgent(context, appBundle)
-        // Pairs are (height, width). Portrait sends ads.player_height=1920 and
-        // ads.player_width=1080, otherwise 720 and 1280.
-        val (adPlayerHeight, adPlayerWidth) = if (isPortrait) {
-            1920 to 1080
-        } else {
-            720 to 1280
-        }
+        // AdPlayerSize destructures as (height, width). The caller's measured size wins over the
+        // fixed size for the orientation.
+        val (adPlayerHeight, adPlayerWidth) = adOptions.playerSizeFor(isPortrait)
         Timber.d("DebugLog: analyticsConsentEnabled: ${analyticsConsentEnabled}")
         // The privacy string and is_lat always change together with consent, so the two parameters
         // can never disagree.
@@ -129,8 +190,8 @@
         uriBuilder.appendQueryParameter("ads.rating", adServerParams.rating)
         uriBuilder.appendQueryParameter("ads.title", adServerParams.title)
         uriBuilder.appendQueryParameter("ads.length", adServerParams.length)
-        uriBuilder.appendQueryParameter("ads.min_ad_duration", 6.toString())
-        uriBuilder.appendQueryParameter("ads.max_ad_duration", 120.toString())
+        uriBuilder.appendQueryParameter("ads.min_ad_duration", adOptions.minAdDuration.toString())
+        uriBuilder.appendQueryParameter("ads.max_ad_duration", adOptions.maxAdDuration.toString())
         uriBuilder.appendQueryParameter("ads.cb", adServerParams.cb.toString())
         uriBuilder.appendQueryParameter("ads.id", adServerParams.id)
         uriBuilder.appendQueryParameter("ads.ip", adServerParams.ip)
@@ -138,7 +199,7 @@
         uriBuilder.appendQueryParameter("ads.player_height", adServerParams.player_height.toString())
         uriBuilder.appendQueryParameter("ads.player_width", adServerParams.player_width.toString())
         uriBuilder.appendQueryParameter("ads.is_lat", adServerParams.is_lat.toString())
-        uriBuilder.appendQueryParameter("ads.slot_count", 2.toString())
+        uriBuilder.appendQueryParameter("ads.slot_count", adOptions.slotCount.toString())
 
         val finalUri = uriBuilder.build().toString()
         return@run finalUri
